The USB auto-start test covers only one sequence. The storage is already in the devices folder on the first alarm tick, and a second tick with the same storage starts nothing. The everyday case is never exercised: the app is running, the first ticks find no device, and the stick is plugged in later. Nothing checks that an empty tick stays quiet, or that a device appearing between two ticks still starts the app in USB mode. The test should cover that case too. It should share the boot, alarm and devices-folder setup instead of copying it.

The single test walks the whole chain in one method. It sets the auto-exec and USB-service preferences and sends the boot broadcast. It idles the main looper, checks that the alarm repeats every 2000 ms and fires it. It builds DiscoverUSBService from the intent the alarm recorded and uses reflection to point the service's UsbManager.devicesDir at the temporary folder. Then it creates a "1-1" device folder with the two sysfs-style files before the first startCommand. So the very first tick already sees a storage device, and the only negative check is that a repeat tick with the same device starts nothing.

That leaves a real gap. The service's purpose is to notice a storage device appearing. Plugging it in while the alarm is already ticking is the normal case, not boot with the stick inserted. Suppose a service started the app whenever anything was present on its first scan, or wrongly treated a device seen on a later tick as already known. The current test would pass either way. It never runs a tick against an empty devices folder, and it never changes the folder between two ticks.

I want a second test with this sequence: the first tick on an empty folder starts no activity; then the storage folder appears; the next tick starts an activity carrying usb_plugged. With the current lines this case has no coverage at all. With the new test, tick one (empty root) must give getNextStartedActivity() == null. Tick two, after "1-1" gets idVendor "054c\n" and product "Storage Media\n", must give an intent whose usb_plugged extra is true.

The setup for the new case is the same as the existing one up to the creation of the storage folder. I do not want to duplicate twenty lines of boot broadcast, looper idling, alarm firing and reflection. I will move them into private helpers. One helper boots and fires the alarm and returns the started service intent. It keeps the assertEquals(2000, ...) check so no assertion is lost. A second helper builds and creates the service from that intent and swaps devicesDir before any start command. A third writes the storage device folder. The original test then calls these helpers in the same order as before: boot and alarm, build and redirect, plug, tick. Its assertions stay unchanged, including the hand-off to StartUpActivityTest.start and the final quiet tick.

I considered building the service directly with Robolectric.buildService and no alarm, which would make the new test shorter. But the existing comments stress that the service is built from the very intent the alarm sent. The service probably reads nothing from that intent, but I cannot rule it out. Going through the same alarm path keeps both tests equally faithful to the real start.

Edge cases: the TemporaryFolder rule gives each test a fresh root, so the new test's first tick really sees an empty folder, and newFolder("1-1") cannot collide. PrefAccess is a singleton, but both preferences are set inside the boot helper, so each test sets them itself. Robolectric gives each test a fresh application, so leftover started services or activities from one test do not leak into the other. The new test also calls service.destroy() at the end, as the existing one does.

The reflection comments, the newline remark about sysfs files and the "one start command stands for one alarm tick" comment move into the helpers or stay at the call sites, so they remain true. The file's header comment describes only the plug-at-first-tick sequence, so it gets a sentence about a device appearing on a later tick.

The new test pins down two things. The service stays quiet while the devices folder is empty. It does not decide on its first scan that there is nothing to watch: a device that shows up later is still reported with usb_plugged. Together with the existing test's quiet repeat tick, the three tick outcomes are covered: nothing present, a new device, and the same device again.

@@ -4,7 +4,8 @@
  * DiscoverUSBService. The test points the service's UsbManager at a temporary folder laid out like
  * the kernel's device list. A storage device appearing there makes the service start an activity
  * marked usb_plugged, which the start screen turns into a home intent marked isStartUSB, while a
- * second tick with the same device starts nothing.
+ * second tick with the same device starts nothing. A tick over an empty folder starts nothing
+ * either, and a device that only appears on a later tick is still reported as plugged.
  */
 package com.draratro.filemgr.sysbususb;
 
@@ -49,9 +50,11 @@
     @Rule
     public TemporaryFolder sys = new TemporaryFolder();
 
-    @Test
-    public void afterABootTheAlarmsServiceStartsTheAppInUsbModeWhenTheStorageIsPlugged() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Boots with the auto-start preferences set, fires the repeating alarm and returns the
+     * service intent that the alarm sent.
+     */
+    private static Intent startedByBootAlarm(Application app) {
         PrefAccess.getInstance().setAutoExecSelected(true);
         PrefAccess.getInstance().setUSBServiceAllowed(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -65,21 +68,38 @@
         // Firing sends the alarm's PendingIntent, which Robolectric records as a started service
         // rather than running it.
         shadowOf(alarms).fireAlarm(alarm);
+        return shadowOf(app).getNextStartedService();
+    }
 
-        Intent started = shadowOf(app).getNextStartedService();
-        // The service is built from the very intent the alarm sent and only created here, so
-        // devicesDir can be swapped before the first start command.
+    /**
+     * Builds the service from the very intent the alarm sent and only creates it, so devicesDir
+     * can be swapped before the first start command.
+     */
+    private ServiceController<DiscoverUSBService> serviceFrom(Intent started) throws Exception {
         ServiceController<DiscoverUSBService> service =
                 Robolectric.buildService(DiscoverUSBService.class, started).create();
         // mUsbManager cannot be reached from the test directly, so reflection opens it.
         Field manager = DiscoverUSBService.class.getDeclaredField("mUsbManager");
         manager.setAccessible(true);
         ((UsbManager) manager.get(service.get())).devicesDir = sys.getRoot();
-        // One device folder holding the two files the scan reads, each ending in a newline as
-        // sysfs files do.
+        return service;
+    }
+
+    /**
+     * One device folder holding the two files the scan reads, each ending in a newline as sysfs
+     * files do.
+     */
+    private void plugStorage() throws Exception {
         File storage = sys.newFolder("1-1");
         Files.writeString(new File(storage, "idVendor").toPath(), "054c\n");
         Files.writeString(new File(storage, "product").toPath(), "Storage Media\n");
+    }
+
+    @Test
+    public void afterABootTheAlarmsServiceStartsTheAppInUsbModeWhenTheStorageIsPlugged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DiscoverUSBService> service = serviceFrom(startedByBootAlarm(app));
+        plugStorage();
         // One start command stands for one alarm tick.
         service.startCommand(0, 1);
 
@@ -95,4 +115,19 @@
         // destroy runs onDestroy, so the service does not outlive the test.
         service.destroy();
     }
+
+    @Test
+    public void aStorageThatAppearsOnALaterTickStillStartsTheAppInUsbMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DiscoverUSBService> service = serviceFrom(startedByBootAlarm(app));
+        // The first tick scans an empty devices folder, so nothing is started.
+        service.startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The storage is plugged between two ticks, and the next tick reports it.
+        plugStorage();
+        service.startCommand(0, 2);
+        Intent usb = shadowOf(app).getNextStartedActivity();
+        assertTrue(usb.getBooleanExtra("usb_plugged", false));
+        service.destroy();
+    }
 }
